A payment started through WeChat only gets a result when the SDK delivers a response. If the SDK does not accept the launching intent, the screen closes and the waiting payment hears nothing. If a later intent is rejected, or a request arrives instead of a response, nothing is reported and the screen is not closed either. In all these cases the payment should be told it failed, with the same status 3, code -3 and "wxpay no response" message that a non-pay response already produces, and the screen should close. Results for real pay responses must stay exactly as they are.

The activity has one job: turn whatever the WeChat SDK sends back into a PayResult and pass it to the emitter found under WeChatPayExecutor. Today only onResp does that. The rest of the activity treats "no response came" as a matter of closing the screen, or ignores it, and so a payment can end without anyone being told.

There are three such gaps. In onCreate, a false return from handleIntent leads straight to finish, so the screen disappears and no result is emitted. In onNewIntent the return value of handleIntent is thrown away, so a rejected intent produces neither a result nor a close. In onReq the only statement is the parameter check, so an accepted intent that carries a request also leaves the activity standing with nothing to show. Code that waits for a payment result probably keeps waiting in each case, since the emitter is its source of news.

The cause is structural. Building the result, filling it in, finding the emitter and closing all sit inside onResp, behind a BaseResp that the other paths do not have. There is nothing they could call. Copying the lookup and the construction into three more methods would work, but it would leave four places to keep in step, so I prefer to pull the delivery out and let every path use it.

The shape I settle on is a private deliver method that takes a status, a code and a message, builds the PayResult, and then runs the existing emitter lookup and close. On top of it sits deliverNoResponse, which passes 3, -3 and "wxpay no response". Those are exactly the values onResp sets today when the response type is not 5, so consumers that already understand that outcome need to learn nothing new. Inventing a separate code for a rejected intent would be more precise, but it would hand listeners a value they have never seen, and the practical meaning is the same: no pay response arrived.

With delivery moved out, onResp shrinks to a choice. Type 5 goes to deliver with the translated status and the raw errCode and errStr; anything else goes to deliverNoResponse. The status translation deserves its own small method, because the present ladder reuses the variable i first as the error code and then as the status, and relies on falling through with i still 0 to express success. Written as statusOf, the rule reads directly: 0 gives 0, -2 gives 2, everything else gives 3.

Take a user who cancels, so that a type 5 response arrives with errCode -2. Under the present code i becomes -2, setCode stores -2, setMessage stores errStr, the outer else turns i into 2 and setStatus stores 2. Under the new code statusOf(-2) returns 2 and deliver stores code -2, the same errStr and status 2. An errCode of -5 gives status 3 with code -5 before and after, and 0 gives status 0 with code 0. For pay responses nothing observable moves.

Now take a launching intent the SDK refuses. At present handleIntent returns false, finish runs and the emitter is never looked up. Afterwards the same false return leads to deliverNoResponse, so a registered emitter receives a "wx_pay" result with status 3, code -3 and "wxpay no response", and the activity closes as before. The same refusal in onNewIntent, which today has no effect at all, ends in that same result and a closed screen.

The request case is the one I weigh longest. A request is not a verdict on the payment, so one could argue for closing quietly. But closing quietly recreates the silence this change is meant to remove, and onResp already reports a failure for responses of a type unrelated to payment. Treating a request the same way keeps a single rule. The price is that a pending payment may be reported as failed on the client although its true outcome is simply unknown; the message says as much, and whoever consumes the result should probably confirm with the server in any case.

One thing to guard against is a double result. When the SDK accepts an intent it calls onReq or onResp and should return true, so the false branch in onCreate and onNewIntent does not run after a callback has already delivered. That is how I understand the library's contract, and it is worth checking against the SDK version in use. If no emitter is registered, the result is still dropped and the close still happens, because that part of the logic is carried over unchanged.

WXPayEntryActivity extends this class, so the public and protected methods keep their signatures and the new helpers are private. The comment at the top also needs to change: it speaks only of onResp translating the outcome and ending with finish, and it should now say that rejected intents and requests are reported too.

Tests should pin the three formerly silent paths: a refused launching intent, a refused later intent and a call to onReq, each yielding exactly one result with status 3 and code -3 and a finishing activity. Beside them I want the translation fixed for errCode 0, -1, -2 and some other value, with code and message passed through untouched, plus a response whose type is not 5. A case with no registered emitter should show that the activity still closes.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK callback for a payment, converts the response into a PayResult, and
  * hands it to the WeChatPayExecutor found through ServiceLocator before closing. onCreate builds
  * the API object with the configured app id and routes the launching intent through it.
- * onNewIntent does the same for later intents, and onResp translates the outcome and always ends
- * with finish.
+ * onNewIntent does the same for later intents, and onResp translates the outcome. An intent that
+ * the SDK rejects, or that carries a request instead of a response, is reported as a failed
+ * payment. Each of these outcomes ends with finish.
  */
 package app.pay.wechat;
 
@@ -36,9 +37,9 @@
       Intrinsics.throwNpe();
       throw null;
     }
-    // If the SDK does not accept the intent, the activity closes at once.
+    // If the SDK does not accept the intent, no callback follows, so the failure is reported here.
     if (!iWXAPI.handleIntent(getIntent(), this))
-      finish();
+      deliverNoResponse();
   }
   
   @Override
@@ -53,46 +54,49 @@
         Intrinsics.throwNpe();
         throw null;
       }
-      iWXAPI.handleIntent(intent, this);
+      // As in onCreate, a rejected intent brings no callback.
+      if (!iWXAPI.handleIntent(intent, this))
+        deliverNoResponse();
     } 
   }
   
   @Override
   public void onReq(BaseReq baseReq) {
     Intrinsics.checkParameterIsNotNull(baseReq, "baseReq");
+    // A request carries no payment outcome, and nothing else would close the activity.
+    deliverNoResponse();
   }
   
   @Override
   public void onResp(BaseResp baseResp) {
-    int i;
     Intrinsics.checkParameterIsNotNull(baseResp, "baseResp");
+    // Type 5 is the pay response. Any other type says nothing about the payment.
+    if (baseResp.getType() == 5)
+      deliver(statusOf(baseResp.errCode), baseResp.errCode, baseResp.errStr);
+    else
+      deliverNoResponse();
+  }
+  
+  // errCode 0 gives status 0, -2 gives status 2, and -1 or any other code gives status 3.
+  private static int statusOf(int errCode) {
+    if (errCode == 0)
+      return 0;
+    return (errCode == -2) ? 2 : 3;
+  }
+  
+  // Reports a payment that got no pay response as status 3 with code -3.
+  private void deliverNoResponse() {
+    deliver(3, -3, "wxpay no response");
+  }
+  
+  // Hands the outcome to the registered emitter and closes the activity.
+  private void deliver(int status, int code, String message) {
     // Mask 30 selects every default, so the result starts with message "", code 0, no payload and
     // status 0.
     PayResult<PayResultBase> payResult = new PayResult<>("wx_pay", null, 0, null, 0, 30, null);
-    // Type 5 is the pay response
-    if (baseResp.getType() == 5) {
-      i = baseResp.errCode;
-      payResult.setCode(i);
-      payResult.setMessage(baseResp.errStr);
-      // errCode 0 keeps status 0, -2 gives status 2, and -1 or any other code gives status 3. The
-      // raw errCode and errStr are stored in code and message.
-      if (i != -2) {
-        if (i != -1) {
-          if (i != 0)
-            i = 3; 
-        } else {
-          i = 3;
-        } 
-      } else {
-        i = 2;
-      } 
-      payResult.setStatus(i);
-    } else {
-      // Any other response type is reported as status 3 with code -3.
-      payResult.setStatus(3);
-      payResult.setCode(-3);
-      payResult.setMessage("wxpay no response");
-    } 
+    payResult.setCode(code);
+    payResult.setMessage(message);
+    payResult.setStatus(status);
     // If no emitter is registered under WeChatPayExecutor, the result is dropped, but finish still
     // runs.
     ResultEmitter emitter = ServiceLocator.INSTANCE.find(WeChatPayExecutor.class);
